The star range in the position payload can come back inverted. `DataBean` hands out `minStar` and `maxStar` exactly as they were stored, and nothing keeps the lower bound below the upper one. A payload with the two values swapped therefore describes an empty range. Any check of the form "star between min and max" then rejects every star, and any display of the range shows it backwards.

Reading the star bounds should always give the lower value as the minimum and the higher value as the maximum, whichever order they arrived in. The stored values and the wire format must stay as they are.

Today `ChangUserModel.DataBean` is a flat holder. Every setter stores its argument, and every getter returns the stored field. That includes `getMinStar` and `getMaxStar`, which simply return `minStar` and `maxStar`. The comment on those two fields already admits the gap: they are set independently, and nothing keeps `minStar <= maxStar`. So every consumer that compares them has to remember to check the order itself.

That is easy to get wrong. The natural way to use a pair called min and max is a range test, `star >= getMinStar() && star <= getMaxStar()`, or a label from min to max. Either one quietly breaks on a swapped pair.

The cause sits in this class, not in its callers. The class is the one place that knows the two ints form a range, yet it exports them with no ordering at all. The payload reaches `SwitchoverposActivity` through a `DialogCallback<ChangUserModel>`, which probably fills the bean reflectively from JSON. If so, the values come straight from the server response and never pass through the setters.

That last point decides where the fix goes. I could normalise inside `setMinStar` and `setMaxStar`, swapping when the new value would cross the other bound. But a reflective parser most likely writes the fields directly, so a setter-side fix would never run for real payloads. It would also make the setters order-dependent. Setting `minStar` to 5 before `maxStar` has been set would swap against the default 0, and the result would depend on which setter ran first.

Ordering on read has neither problem. `getMinStar` returns `Math.min(minStar, maxStar)` and `getMaxStar` returns `Math.max(minStar, maxStar)`. This holds however the fields were filled, and it is independent of call order. The fields themselves keep exactly what was received, so anything that serialises the bean back out still sees the raw values. No stored format or protocol changes. `Math` is in `java.lang`, so no import is needed.

I also considered adding a range helper, for example a method that tests whether a star lies inside the bounds. That would leave the two getters returning inconsistent bounds to everyone who already calls them. Fixing the getters fixes every existing caller at once, and a helper would add nothing to the fix itself.

Two examples. Suppose the payload carries `minStar` 5 and `maxStar` 3. Today `getMinStar()` gives 5 and `getMaxStar()` gives 3, so a range test for star 4 checks 4 >= 5 and fails. After the change `getMinStar()` gives 3 and `getMaxStar()` gives 5, and star 4 passes. Now suppose the payload carries `minStar` 1 and `maxStar` 4, already in order. Both getters return 1 and 4 before and after, so well-formed data is unaffected. Equal bounds, such as 2 and 2, also come back unchanged.

One edge case needs stating honestly. The fields are ints, so an absent bound reads 0. If a payload sets only `minStar` to 3 and leaves `maxStar` at 0, the getters today return 3 and 0, an empty range. After the change they return 0 and 3. I think that is the more useful reading, because an unset upper bound no longer swallows the whole range. Still, it is a visible difference, and it follows from the same rule, so I will describe it in the comment rather than special-case it. Negative values need no special treatment, since min and max order them correctly as well.

Several comments become false and have to be mended. The class comment says the getters and setters store and return values "with no checks". The `DataBean` comment says each getter returns its field "with no validation and no derived values". The field comment on `maxStar` and `minStar` tells callers not to assume an order. All three must now say that the fields are stored raw but that the star getters return them in ascending order. I will also give both getters a short comment so the behaviour is clear where it is called. The setters stay as they are: they still store their argument as given.

A test should pin down four things. First, a swapped pair (5, 3) reads back as 3 and 5. Second, an ordered pair (1, 4) and an equal pair (2, 2) read back unchanged. Third, `getMinStar() <= getMaxStar()` holds after any sequence of setter calls. Fourth, the output does not depend on setter order, which can be checked by setting values and confirming that a swapped pair still produces the same ordered output when the setters are called in either order. If the project serialises the bean anywhere, a round-trip test should confirm that the field values written out are the ones that came in.

@@ -1,6 +1,7 @@
 /*
  * Wraps a code string, a msg string and a single DataBean payload, all reached through plain
- * getters and setters that store and return values with no checks. DataBean keeps its values
+ * getters and setters that store and return values with no checks, except that the two star
+ * bounds of DataBean are always read back in ascending order. DataBean keeps its values
  * typed, int for the flags, levels, stars and status and long for posid and the three risk times.
  * NewUserPosListInfo.DataBean carries most of the same names as String, so moving values between
  * the two needs parsing or String.valueOf. Unset fields keep Java defaults: null for strings and
@@ -44,7 +45,8 @@
 
     /**
      * Payload holder; each setter keeps its argument as given and each getter returns it, with no
-     * validation and no derived values.
+     * validation and no derived values, except getMinStar and getMaxStar, which order the two
+     * stored star bounds before returning them.
      */
     public static class DataBean {
 
@@ -59,8 +61,10 @@
         private int instalment;
         private String levelName;
         /**
-         * maxStar and minStar are set independently; nothing keeps minStar <= maxStar, so code
-         * comparing them should not assume an order.
+         * maxStar and minStar are set independently and stored exactly as received, in whatever
+         * order they arrive. getMinStar and getMaxStar always return the smaller and the larger of
+         * the two, so getMinStar() <= getMaxStar() holds for every payload. An unset bound reads
+         * 0 and takes part in the ordering like any other value.
          */
         private int maxStar;
         private int minStar;
@@ -128,16 +132,24 @@
             this.levelName = levelName;
         }
 
+        /**
+         * Returns the upper bound of the star range: the larger of the stored maxStar and
+         * minStar, so a payload with the bounds swapped still describes the same range.
+         */
         public int getMaxStar() {
-            return maxStar;
+            return Math.max(minStar, maxStar);
         }
 
         public void setMaxStar(int maxStar) {
             this.maxStar = maxStar;
         }
 
+        /**
+         * Returns the lower bound of the star range: the smaller of the stored minStar and
+         * maxStar, so a payload with the bounds swapped still describes the same range.
+         */
         public int getMinStar() {
-            return minStar;
+            return Math.min(minStar, maxStar);
         }
 
         public void setMinStar(int minStar) {
